The table list screen reaches the same table in several roundabout ways. The click handler goes back through the list view's adapter, casts the result to Table and depends on the row id happening to equal the position. The scroll handler re-reads a list view field and null-checks it even though it is handed the list it reports on. The adapter has two methods that return the same table. The fragment should look up tables one way, with no casts at the call sites. Scrolling, refresh and opening a table's detail screen must keep working exactly as now.

Today the fragment keeps a raw `mesas` list from its constructor and copies it into the typed `items` list in a small private `loadItems` method. `onCreateView` calls that method exactly once, then finds the list view, stores it in a `listView` field and binds a fresh `MesasAdapter`. Two anonymous listeners follow. The scroll listener turns the swipe refresh on or off. The click listener finds the tapped table and starts `DetalheMesa` with the `detail` and `idMesaGenerica` extras.

The awkwardness is in how a table is reached. The click handler calls `listView.getAdapter().getItem((int) id)` and casts the `Object` it gets back to `Table`. That only works because `getItemId` returns the position, and two comments are spent keeping that coupling alive. Inside the adapter, `getItem` simply forwards to `getMesaAt`, which is the only method that really reads a table from `items`, and `getView` calls `getMesaAt` directly. So one lookup is spread over two methods with different return types, plus a cast and an id-to-position assumption at the call site.

The scroll listener has a similar issue. It ignores the `AbsListView view` it receives and reads the `listView` field instead, with a `listView == null` guard. The field is assigned before the listener is registered, so the guard can never fire. Once neither listener needs the field, `listView` can become a local in `onCreateView`.

I want a single typed lookup. `BaseAdapter.getItem` is declared to return `Object`, but Java allows a covariant override, so `MesasAdapter.getItem` can be declared to return `Table` and read `items.get(position)` itself. That makes `getMesaAt` redundant, and `getView` can call `getItem(position)`. `getMesaAt` belongs to a private inner class, so no other file can depend on it.

For the click, I keep a reference to the adapter I create: a `final MesasAdapter adapter` local, since the anonymous class captures it. The handler then calls `adapter.getItem(position)` and needs neither a cast nor the id. I also considered keeping the id and only dropping the cast through `getAdapter()`. That would still leave the handler relying on `getItemId` returning positions. Using `position` directly is what the callback is meant for. `getItemId` still returns the position, but its comment should say that tables are found by position, not that the click handler depends on it.

I pull the intent building out of the anonymous class into a private `abrirDetalhe(Table)` method in the fragment. The handler body becomes one line, and the two extras keep their names and values, with the existing comments moved along. The extra keys are what `DetalheMesa` probably reads, so `"detail"` with `true` and `"idMesaGenerica"` with `item.getId()` must stay exactly as they are. I also keep the existing `putExtra` spacing so the file's style is unchanged.

For the scroll condition, I fold the two steps into one boolean built from the `view` argument. It is true when `firstVisibleItem == 0` and either the list has no children or the first child's `getTop()` is at least 0. The old code mapped "no children" to a top of 0, and 0 passes `>= 0`, so the empty-list case still enables refresh. Some examples: with the first row visible and its top at 0, the old code computes `topRowVerticalPosition` as 0 and enables refresh, and the new condition does the same. With the top at -10, both disable it, which matches the existing comment. With `firstVisibleItem` at 2, both disable it however the child is placed. With an empty list, the old code treats the top as 0 and the new code short-circuits on `getChildCount() == 0`, so both enable refresh.

`loadItems` only wraps one assignment and runs from one place, so I inline it at the top of `onCreateView` and keep its comment. The comment matters because it explains that `items` is a snapshot, and that changes to the caller's list show up only when the view is recreated. The copy still happens at the same moment, before the adapter is created, so `getCount` sees the same size it sees now.

The doc comment on `mesas` says the adapter and the click handler cast each element. After this change the click handler never handles a raw element. The unchecked step is the copy into `items`, and the adapter hands elements out as `Table`. I reword that comment to say the adapter hands each one out as a `Table`. Without the cast in the handler, it would otherwise be false.

The constructor signature stays raw. The network client builds the fragment with `new MesasFragment(itemsTables)`, and I do not know that list's declared type. Narrowing the parameter to `ArrayList<Table>` could break that call if it is declared differently. The no-argument constructor used for recreation also stays untouched, and `mesas` keeps its empty default. With that constructor, `items` is an empty copy and the list shows no rows, as it does today.

There is one edge case worth considering. If the list ever got header views, the click `position` would count them while the adapter's own index would not. The old code passed `id`, and with headers `AdapterView` reports the adapter's id for the row, so the two would diverge. No header is added in `onCreateView`, so position and adapter index are the same today. If headers are added later, the lookup would need `position - getHeaderViewsCount()`, which is probably not a concern now. No new imports are needed: `ListView`, `AbsListView`, `AdapterView` and `Intent` are still used, and the new method only uses `Intent`, `DetalheMesa`, `Table`, `getActivity` and `startActivity`.

A test should pin down three things. Tapping the row at position 1 of a two-table list must start `DetalheMesa` with `detail` set to true and `idMesaGenerica` equal to the second table's `getId()`, not to 1. Scrolling with the first child's top at -10 must disable `MesasActivity.swipeRefreshLayout`, and a top of 0 must enable it. A fragment built with the no-argument constructor must show an empty list without failing in `getView` or `getCount`.

@@ -32,11 +32,10 @@
 
 	private ArrayList<Table> items;
 	/**
-	 * Raw list whose elements must be Table objects, because the adapter and the click handler
-	 * cast each one. It is empty after the no-argument constructor.
+	 * Raw list whose elements must be Table objects, because the adapter hands each one out as a
+	 * Table. It is empty after the no-argument constructor.
 	 */
 	private ArrayList mesas = new ArrayList<>();
-    private ListView listView;
 
 	public MesasFragment(ArrayList mesas) {
 		this.mesas = mesas;
@@ -46,24 +45,19 @@
 	public MesasFragment() {
 	}
 
-	private void loadItems() {
-
-		// A copy, so later changes to the caller's list reach the screen only when the view is
-		// recreated.
-		items = new ArrayList<Table>(mesas);
-
-	}
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.list_mesas, null);
 		
-		loadItems();
+		// A copy, so later changes to the caller's list reach the screen only when the view is
+		// recreated.
+		items = new ArrayList<Table>(mesas);
 
-		listView = (ListView) layout.findViewById(R.id.list);
+		ListView listView = (ListView) layout.findViewById(R.id.list);
 
-		listView.setAdapter(new MesasAdapter());
+		final MesasAdapter adapter = new MesasAdapter();
+		listView.setAdapter(adapter);
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -75,9 +69,9 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Refresh is enabled only when row 0 is visible with its top at or below the
 				// list's top; when getTop returns -10, it is off.
-				int topRowVerticalPosition =
-						(listView == null || listView.getChildCount() == 0) ? 0 : listView.getChildAt(0).getTop();
-				MesasActivity.swipeRefreshLayout.setEnabled((firstVisibleItem == 0) && (topRowVerticalPosition >= 0));
+				boolean noTopo = firstVisibleItem == 0
+						&& (view.getChildCount() == 0 || view.getChildAt(0).getTop() >= 0);
+				MesasActivity.swipeRefreshLayout.setEnabled(noTopo);
 
 			}
 		});
@@ -85,22 +79,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				// getItemId returns the position, so id equals the position here and picks the
-				// tapped table.
-				Table item = (Table) listView.getAdapter().getItem((int) id);
-
-				Intent it = new Intent(getActivity(), DetalheMesa.class);
-
-				// Flags the opened screen as a detail view.
-				it.putExtra("detail",true);
-				// The table's id is sent, not the list position.
-				it.putExtra("idMesaGenerica",item.getId());
-
-				startActivity(it);
-
-
-
+				abrirDetalhe(adapter.getItem(position));
 			}
 		});
 
@@ -109,11 +88,22 @@
 		return layout;
 	}
 
+	private void abrirDetalhe(Table item) {
+		Intent it = new Intent(getActivity(), DetalheMesa.class);
+
+		// Flags the opened screen as a detail view.
+		it.putExtra("detail",true);
+		// The table's id is sent, not the list position.
+		it.putExtra("idMesaGenerica",item.getId());
+
+		startActivity(it);
+	}
+
 	private class MesasAdapter extends BaseAdapter {
 
 		@Override
-		public Object getItem(int position) {
-			return getMesaAt(position);
+		public Table getItem(int position) {
+			return items.get(position);
 		}
 
 		@Override
@@ -121,14 +111,9 @@
 			return items.size();
 		}
 
-
-		public Table getMesaAt(int index) {
-			return items.get(index);
-		}
-
 		@Override
 		public long getItemId(int position) {
-			// Ids are positions; the click handler relies on this to find the tapped table.
+			// Ids are positions; tables are looked up by position, not by id.
 			return position;
 		}
 
@@ -143,7 +128,7 @@
 
 			// Table.getIcon is used below as the image's drawable resource id, so it must name a
 			// drawable.
-			Table mesa = getMesaAt(position);
+			Table mesa = getItem(position);
 
 			((TextView) convertView.findViewById(R.id.lbl1)).setText(mesa.getLabel());
 			((ImageView) convertView.findViewById(R.id.img1)).setImageResource(mesa.getIcon());
